The layout code of the certificate panel is hard to read and to adjust. Every component gets its grid position from a long run of field assignments on one reused variable, with each toolkit class spelled out by its full package name. The facts shared by the three lower areas, and by the rows of the form above them, are repeated for each component, so moving or resizing a group means finding every copy. Please make the layout state each shared rule once and each component's own differences briefly. The panel must look and behave exactly as it does now.

The layout is built with GridBagConstraints in the most long-winded form the class allows. For each component the code creates a constraints object, assigns its fields one after another and passes it to add. Nine components are placed this way, and the statement that says which component is being placed comes last, after up to eight lines of setup.

The length would matter less if each block said something new, but most of it is repetition. jScrollPane1, jScrollPane2 and contatoScrollPane1 all set gridy to 7, gridheight to 4 and anchor to LINE_START. What really differs is the column, the fill, and in two cases an extra inset or weight. Those differences are the interesting part, and today they sit in the middle of identical lines.

The form rows show the same thing. btnTestar, lblStatus, lblTesteAtual, txtSenha and contatoLabel1 are all added to contatoPanel1 at gridx 0 with gridwidth 2. Only the row number and the space above vary: the button and the two status labels have a top inset of 3, while the password field and its label set no insets at all. A reader has to compare five blocks to find that out.

There is also a hidden dependency between the two groups. contatoPanel1 itself starts at row 0 with gridheight 7, so it covers rows 0 to 6, and that is why the lower areas start at row 7. If somebody makes the form taller, the number 7 has to change in three separate places, and missing one would leave the lower areas misaligned. Nothing in the present code says that these values belong together.

The single gridBagConstraints variable adds a smaller awkwardness. It is declared for jScrollPane1 and then reassigned for everything that follows. No values leak from one component to the next, because each block creates a fresh object, but a reader has to check that every time. Forgetting one of those new expressions in a future block would silently carry fields over from the previous component.

I want two small private methods, one per group. linhaFormulario takes the row and the space above it and fixes column 0 and a span of two columns. areaInferior takes the column and the fill and fixes row 7, the four-row height and the LINE_START anchor. The names follow the mix of Portuguese identifiers and English comments already found here, and the comment on areaInferior can record why the row is 7.

I consider the constructor of GridBagConstraints that takes every field, and reject it. It has eleven positional arguments, most of them plain numbers, so a call would be shorter but harder to read than the assignments. A general helper taking x, y, width and height has a milder form of the same fault: the shared row 7 and height 4 would still be repeated at each call. Two methods named after the groups put the rule where it belongs.

I also leave the layout manager alone. Moving to another one would probably shift sizes by a few pixels, and the aim here is identical output. For the same reason I keep the order in which components are added, with the button first and the password label last, even though that is not their visual order. Component order in a container can affect focus and painting, so it is not mine to tidy here.

Three placements need more than a bare helper call. jScrollPane2 has a right inset of 3, contatoScrollPane1 has weightx and weighty of 0.1, and contatoPanel1 belongs to neither group. For the first two I take the object from areaInferior and set only the extra fields on a local with its own name. For the third I write the four assignments out, since a helper with a single use would hide more than it explains. Separate locals also end the reuse of one variable.

To check the values, take lblStatus. At present its object has gridx 0, gridy 5, gridwidth 2 and insets of 3 on top and 0 elsewhere. linhaFormulario(5, 3) produces gridx 0, gridy 5, gridwidth 2 and new Insets(3, 0, 0, 0), which is the same set, and the fields neither version touches keep the class defaults.

The less obvious case is txtSenha, whose block never assigns insets. A new GridBagConstraints starts with insets of 0 on all four sides, and linhaFormulario(2, 0) assigns new Insets(0, 0, 0, 0), so the result is equal even though the field is now set explicitly. For jScrollPane1, areaInferior(2, GridBagConstraints.VERTICAL) gives gridx 2, gridy 7, gridheight 4, vertical fill and LINE_START, exactly as now, with gridwidth left at its default of 1 in both versions.

The helpers need GridBagConstraints and Insets, and importing them raises the question of the other java.awt names in the same method. Leaving java.awt.Dimension and java.awt.GridBagLayout in full beside imported neighbours would make the layout code inconsistent, so I import those two as well. The sizes stay at 500 by 96 for the log area and 250 by 130 for the list. I leave the javax.swing names as they are, because they have no part in the grid arithmetic.

Nothing here reaches a caller. The certificate configuration screen passes a password to showAndGetCfgFile and takes a File back, and arranging the components plays no part in that exchange. Both new methods are private and static, since they depend only on their arguments. Each call returns a new object, so adjusting the one for jScrollPane2 cannot affect the one for contatoScrollPane1.

A test worth having would construct the panel, ask its GridBagLayout for the constraints of each direct child and compare every field with the present values: row 7 and height 4 for the three lower areas, the right inset of 3 on the list, the 0.1 weights on the image area, and width 3 by height 7 for the form. The rows inside contatoPanel1 deserve the same check, provided that panel uses a GridBagLayout by default, which is probably so but should be confirmed. Opening the dialog and comparing it by eye before and after is a sensible complement.

@@ -15,6 +15,10 @@
 
 import contatocore.util.CoreDownloadFile;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -64,6 +68,34 @@
     private void initFields() {
         btnTestar.addActionListener(this);
         listTestes.addListSelectionListener(this);
+    }
+
+    /**
+     * Constraints for one row of the form in contatoPanel1. Every row starts in the first column
+     * and spans two columns; espacoAcima is the empty space above the row, in pixels.
+     */
+    private static GridBagConstraints linhaFormulario(int linha, int espacoAcima) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = linha;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(espacoAcima, 0, 0, 0);
+        return gbc;
+    }
+
+    /**
+     * Constraints for one of the three areas that stand side by side below the form: test list,
+     * image and log. The form covers rows 0 to 6 of the panel, so these areas start at row 7.
+     * The fill is one of the GridBagConstraints fill constants.
+     */
+    private static GridBagConstraints areaInferior(int coluna, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = coluna;
+        gbc.gridy = 7;
+        gbc.gridheight = 4;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        return gbc;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,97 +114,58 @@
         contatoScrollPane1 = new contato.swing.ContatoScrollPane();
         lblImage = new contato.swing.ContatoLabel();
 
-        setLayout(new java.awt.GridBagLayout());
-
-        jScrollPane1.setMinimumSize(new java.awt.Dimension(500, 96));
-        jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 96));
+        setLayout(new GridBagLayout());
+
+        jScrollPane1.setMinimumSize(new Dimension(500, 96));
+        jScrollPane1.setPreferredSize(new Dimension(500, 96));
 
         txtLog.setEditable(false);
         txtLog.setColumns(20);
         txtLog.setRows(5);
         jScrollPane1.setViewportView(txtLog);
 
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridheight = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        add(jScrollPane1, gridBagConstraints);
-
-        jScrollPane2.setMinimumSize(new java.awt.Dimension(250, 130));
-        jScrollPane2.setPreferredSize(new java.awt.Dimension(250, 130));
+        add(jScrollPane1, areaInferior(2, GridBagConstraints.VERTICAL));
+
+        jScrollPane2.setMinimumSize(new Dimension(250, 130));
+        jScrollPane2.setPreferredSize(new Dimension(250, 130));
 
         jScrollPane2.setViewportView(listTestes);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridheight = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        add(jScrollPane2, gridBagConstraints);
+        GridBagConstraints gbcTestes = areaInferior(0, GridBagConstraints.VERTICAL);
+        gbcTestes.insets = new Insets(0, 0, 0, 3);
+        add(jScrollPane2, gbcTestes);
 
         btnTestar.setText("Realizar busca e testar configurações");
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        contatoPanel1.add(btnTestar, gridBagConstraints);
+        contatoPanel1.add(btnTestar, linhaFormulario(4, 3));
 
         lblStatus.setText("Testando configurações");
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        contatoPanel1.add(lblStatus, gridBagConstraints);
+        contatoPanel1.add(lblStatus, linhaFormulario(5, 3));
 
         lblTesteAtual.setText("Testando Safenet");
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        contatoPanel1.add(lblTesteAtual, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        contatoPanel1.add(txtSenha, gridBagConstraints);
+        contatoPanel1.add(lblTesteAtual, linhaFormulario(6, 3));
+
+        contatoPanel1.add(txtSenha, linhaFormulario(2, 0));
 
         contatoLabel1.setText("Senha");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        contatoPanel1.add(contatoLabel1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridheight = 7;
-        add(contatoPanel1, gridBagConstraints);
+        contatoPanel1.add(contatoLabel1, linhaFormulario(0, 0));
+
+        GridBagConstraints gbcFormulario = new GridBagConstraints();
+        gbcFormulario.gridx = 0;
+        gbcFormulario.gridy = 0;
+        gbcFormulario.gridwidth = 3;
+        gbcFormulario.gridheight = 7;
+        add(contatoPanel1, gbcFormulario);
 
         lblImage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         contatoScrollPane1.setViewportView(lblImage);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridheight = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        add(contatoScrollPane1, gridBagConstraints);
+        GridBagConstraints gbcImagem = areaInferior(1, GridBagConstraints.BOTH);
+        gbcImagem.weightx = 0.1;
+        gbcImagem.weighty = 0.1;
+        add(contatoScrollPane1, gbcImagem);
     }
 
     @Override
